Formatting an error produces one line containing every stack frame of the throwable. When the trace is deep, as with long call chains or recursion, that line grows without bound, and callers that need a compact summary cannot ask for less. There should be a way to cap the number of frames the formatter keeps, with an obvious sign in the result when frames were dropped. Callers that use the current two-argument form must keep getting exactly today's output, including the null result when the check byte is not -117.

Today `format(Throwable, byte)` prints the throwable's stack trace into a `StringWriter`, reads the first line as the headline (`lineText`) and then walks every following line in a `while (true)` loop. Each line is reduced to its method part: the text before `'('`, trimmed, then whatever follows the last space and the last tab, plus a line-number piece taken from between the parentheses when both are present. A space is appended after each frame. The loop stops only when the reader runs dry, or after the first frame when `ErrorReporter.verbose` is non-zero. So in the normal, non-verbose case the length of the result is driven entirely by the depth of the stack.

There is no knob for this. A caller that wants a short one-line summary has to take the whole thing and cut it up afterwards, and cutting the string is awkward because frames are just space-separated pieces followed by the encoded separator and the headline at the very end. Trimming from the outside would either lose the headline or need to know the layout. The limit therefore belongs inside the loop, where frames are still separate.

I will add a third parameter, `maxFrames`, through an overload `format(Throwable, byte, int)` that holds the existing body. The two-argument method keeps its signature and simply delegates with `0`, meaning no limit. `ErrorReporter` calls `format(throwable, (byte) -117)` and the tests call the same form, including `format(e, (byte) 0)` expecting null; all of those go through the delegate and see the same code path as before, since with `0` the new check never fires. `formatCount` is incremented only in the three-argument method, so the delegate does not count twice.

The alternative the code itself suggests is another static switch alongside `ErrorReporter.verbose`. I do not want that: a global setting would change the output for every caller at once, including the reporting path, whereas a parameter lets one caller ask for a short trace without affecting anyone else. It also keeps the existing output byte for byte for everyone who does not opt in.

Inside the loop I keep a `frames` counter and a `truncated` flag. The check sits right after the null test on the freshly read line: if a limit is set and `frames` has already reached it, the method marks `truncated` and breaks. Checking there, rather than after appending, means the marker is only added when there really is at least one more line that would have been kept; a trace with exactly `maxFrames` frames ends naturally on the null and gets no marker. `frames` is incremented right after the trailing space is appended, before the verbose break.

When the loop ends because of the limit, `"... "` is appended to `trace` before the final `strings[0] + lineText`. I chose a plain ellipsis followed by a space so it fits the existing space-separated layout; the encoded separator and the headline still close the string exactly as before.

A negative `maxFrames` makes no sense, so the new method throws `IllegalArgumentException` before doing anything else, including before the `arg` check. That means a bad limit fails loudly even when `arg` is wrong; the delegate always passes `0`, so existing callers can never hit it. I will document that, and the `@throws`, in the new method's javadoc, and widen the class comment to say the traces can be limited in length.

Some edge cases. In verbose mode the loop already breaks after the first frame, before the next line is read, so the limit check is never reached a second time and no marker is added; verbose output is unchanged for any non-negative `maxFrames`. Lines such as "Caused by: ..." or "... 3 more" are treated by the loop as frames today, and they count toward the limit in the same way, since the counter does not try to tell them apart. `maxFrames` of `1` keeps only the innermost frame.

As an example, take an `IllegalStateException("boom")` whose printed trace has the headline and then three lines starting "at A.b(", "at C.d(" and "at E.f(", with verbose off. Under the present lines, and under the new lines with `maxFrames` 0, the result is the three method parts "A.b", "C.d" and "E.f", each followed by its line-number piece and a space, then `strings[0]`, then "java.lang.IllegalStateException: boom". With `maxFrames` 2 the new lines read the third line, see `frames` equal to 2, stop, and produce "A.b" and "C.d" with their pieces and spaces, then "... ", then `strings[0]` and the same headline. With `maxFrames` 3 the output equals the unlimited one, with no marker.

Tests should pin down that the two-argument form matches the three-argument form with `0`, that a limit smaller than the depth keeps exactly that many frames and ends the frame part with "... " before the headline, that a limit equal to the depth adds no marker, that `format(e, (byte) 0, 2)` still returns null, and that a negative limit throws. The headline text at the end of the string should be asserted in every case, since that is what callers most rely on.

@@ -5,8 +5,9 @@
 import java.io.StringWriter;
 
 /**
- * Static helpers that format throwables into short stack trace strings and
- * wrap throwables with a message.
+ * Static helpers that format throwables into short stack trace strings,
+ * optionally limited to a number of frames, and wrap throwables with a
+ * message.
  */
 final class ErrorFormatter 
 {
@@ -30,6 +31,33 @@
      */
     static final String format(Throwable throwable, byte arg) throws IOException
     {
+        return format(throwable, arg, 0);
+    }
+
+    /**
+     * Same as {@link #format(Throwable, byte)}, but keeps at most
+     * <code>maxFrames</code> stack frames in the returned string. When frames
+     * are dropped, the kept frames are followed by "... " so that the reader
+     * knows the trace is incomplete.
+     * 
+     * @param throwable
+     *            The {@link Throwable} to be be formatted.
+     * @param arg
+     *          Must be -117, otherwise null is returned
+     * @param maxFrames
+     *          The most frames to keep, or 0 to keep all of them.
+     * @return A string that is the {@link Throwable}'s text and a stack trace.
+     * @throws IllegalArgumentException
+     *          If <code>maxFrames</code> is negative, checked before
+     *          <code>arg</code>.
+     */
+    static final String format(Throwable throwable, byte arg, int maxFrames)
+            throws IOException
+    {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+        }
+
         int verboseFlag = ErrorReporter.verbose;
         
         formatCount++;
@@ -60,10 +88,16 @@
         BufferedReader reader = new BufferedReader(new StringReader(
                 errorWriter.toString()));
         String lineText = reader.readLine();
+        int frames = 0;
+        boolean truncated = false;
 
         while (true) {
             String line = reader.readLine();
             if (line == null) {
+                break;
+            }
+            if (maxFrames > 0 && frames >= maxFrames) {
+                truncated = true;
                 break;
             }
 
@@ -91,9 +125,14 @@
             }
 
             trace += ' ';
+            frames++;
             if (verboseFlag != 0) {
                 break;
             }
+        }
+
+        if (truncated) {
+            trace += "... ";
         }
 
         return trace + strings[0] + lineText;
